The lid drawn over the eye cut of the body texture always uses one fixed dark purple-black stroke, whatever the skin around it looks like. On light skin it looks like a hard ink line, and on very dark skin it nearly disappears, so the closed eye barely reads. The stroke on body textures should take its colour from the skin bordering the eye: a darker shade of that skin, or a lighter one when the skin is already dark. When no skin can be sampled, the current fixed colour should remain. Eye-layer lids keep their present look.

Today `palpebra` builds the lid for any boolean mask by writing `COR_TRACO` into every stroke pixel. There are two users of that result. `palpebraNaPrimeira` uses it for the separate eye-layer textures. `corpo` uses it when the eye is cut out of the model's body texture. In `corpo` the stroke is merged into a copy of the real skin texture. Stroke pixels win, the rest of the eye cut becomes 0, and everything else is copied from the source. So the lid sits directly on the player's skin, but its colour ignores that skin completely.

Because of that, a constant 0xFF1A1626 is wrong for most skins. `corpo` is also the one place where the information needed to do better is already at hand. It holds the decoded `NativeImage` of the texture and the `olho` mask from `OlhosDoModelo.olhoDoCorpo`. The pixels that touch the mask are the skin framing the eye. The eye-layer path has no such context. Its mask comes from the union of the eye layers themselves, with no face pixels around it, so the fixed colour stays right there.

I'll give `palpebra` a colour parameter instead of baking the constant in. The existing three-argument form stays and forwards `COR_TRACO`. That way `palpebraNaPrimeira` and any other caller of the old signature compile and behave exactly as now. The new four-argument form writes `cor` where the constant was written. `corpo` calls it with a colour sampled from the skin. `pedacos`, which `OlhosDoModelo` calls directly, is untouched.

The sampling lives in a new helper next to `corpo`. It walks the whole image and keeps every pixel that is not in `olho` but has one of its four neighbours in `olho`. This is the same four-neighbour notion `pedacos` uses, with the same bounds guards on the edges. Pixels with alpha below 128 are skipped, since a transparent gap in an overlay is not skin. The colour channels of the rest are averaged. If nothing qualifies, the helper returns `COR_TRACO`. That covers an empty mask and a cut surrounded only by transparency. In both cases the result is identical to today's.

From the average I derive the stroke. If the mean of the three channels is at or above a darkness threshold of 64, each channel is scaled by 1 − 0.45, which gives a darker shade of the same skin. Below the threshold, darkening would push the colour to near black and make the stroke invisible. In that case each channel moves 45% of the way toward 255 instead. The alpha byte is always set to 0xFF. That matters because `corpo` tells stroke from non-stroke with `traco[i] != 0`, and an opaque colour can never be 0. Both numbers become named constants beside `COR_TRACO`, so the look can be tuned in one place.

I considered taking the darkest bordering pixel instead of the average. Bordering pixels can include eyebrow or outline pixels drawn into the skin, and the darkest one would often be an outline colour. That brings back the hard-ink problem. The average dilutes such stray pixels. I also considered mixing the stroke into the original eye pixels, but those are exactly the pixels that vanish when the eye closes. They say nothing about the eyelid's colour.

Pixel format needs a moment of care. `m_84985_` and `m_84988_` read and write the packed int in `NativeImage`'s own byte order, and `COR_TRACO` is already written in that order. The helper extracts, averages and rebuilds the three low bytes one by one. It applies the same operation to each and leaves their order alone, so the result is correct without assuming which byte is red. The brightness test averages all three channels, which is order-independent for the same reason.

Two examples. First, a skin whose border pixels average (200, 160, 130) in the low three bytes. Today the stroke is 0xFF1A1626 no matter what. With the change, the mean is 163, which is not dark. The channels become 200·0.55 = 110, 160·0.55 = 88 and 130·0.55 = 71.5, which rounds to 72. The stroke is that brown, opaque.

Second, a dark skin averaging (40, 30, 20). Today the stroke is the same 0xFF1A1626, which is almost the same value as the skin. With the change, the mean is 30, below 64, so the channels lighten. 40 + 215·0.45 = 136.75 rounds to 137. 30 + 225·0.45 = 131.25 rounds to 131. 20 + 235·0.45 = 125.75 rounds to 126. The stroke stands out clearly.

Caching is unaffected. The colour is computed once, inside the branch that builds a new lid for a `tex@cut` key. The result is stored in `PALPEBRAS` as before, so sampling does not run every frame. After a resource reload, `soltarPalpebras` clears the caches and the lid is rebuilt from the possibly changed skin. The helper reads only the already-open image, so the existing `finally` that closes `im` still covers it. `OlhosDoModelo.olhoDoCorpo` probably returns a mask of exactly `w * h` entries, as `palpebra` already assumes when it indexes it with the same width. The helper relies on the same sizing.

The `corpo` doc comment and the `COR_TRACO` comment now describe a colour that is only a fallback for body textures. Both get reworded so they stay accurate. `palpebraNaPrimeira` needs no change, since its call resolves to the unchanged three-argument overload.

A test should pin down four things. First, a mask with no opaque border returns exactly `COR_TRACO`. Second, a uniform light border produces each channel times 0.55, rounded, with alpha 0xFF. Third, a uniform dark border lightens toward 255 instead. Fourth, the three-argument `palpebra` produces the same array as before for any mask. A further check should confirm that transparent border pixels do not pull the average toward zero.

@@ -39,8 +39,14 @@
     // a máscara une as camadas 0 a 3 de cada grupo
     private static final Pattern CAMADA = Pattern.compile("^(.*/faces/[^/]*?)(\\d+)\\.png$");
 
-    /** cor do traço da pálpebra */
+    /** cor do traço da pálpebra das camadas do olho, e da do corpo quando não há pele
+     *  em volta do olho para tirar a cor */
     static final int COR_TRACO = 0xFF1A1626;
+    /** quanto o traço da pálpebra do corpo escurece a pele em volta do olho (ou
+     *  clareia, se a pele já é escura) */
+    static final double TOM_TRACO = 0.45;
+    /** média dos canais abaixo da qual a pele conta como escura e o traço clareia */
+    static final int PELE_ESCURA = 64;
 
     // cache: grupo do olho -> pálpebra já subida, ou já sabido que não tem
     private static final Map<String, ResourceLocation> PALPEBRAS = new HashMap<>();
@@ -90,6 +96,11 @@
     /** a pálpebra do olho: em cada pedaço da máscara, um traço em arco dentro da área
      *  do olho, mais baixo e mais grosso no meio e afinando para as pontas */
     static int[] palpebra(int w, int h, boolean[] o) {
+        return palpebra(w, h, o, COR_TRACO);
+    }
+
+    /** a mesma pálpebra, com o traço na cor dada (no formato de píxel do NativeImage) */
+    static int[] palpebra(int w, int h, boolean[] o, int cor) {
         int[] c = new int[w * h];
         int[] topo = new int[w];
         int[] fundo = new int[w];
@@ -124,7 +135,7 @@
                 for (int y = ya; y < ya + esp; y++) {
                     // o traço não sai da coluna do olho
                     int yy = Math.max(topo[x], Math.min(fundo[x], y));
-                    c[yy * w + x] = COR_TRACO;
+                    c[yy * w + x] = cor;
                 }
             }
         }
@@ -264,8 +275,8 @@
     // --- o OLHO do corpo do modelo ---
 
     /** a textura do corpo com o olho fechado: o recorte do olho apagado e o traço da
-     *  pálpebra por cima. Sem olho fechado, sem recorte ou se não deu, a própria
-     *  textura. */
+     *  pálpebra, na cor da pele em volta do olho, por cima. Sem olho fechado, sem
+     *  recorte ou se não deu, a própria textura. */
     public static ResourceLocation corpo(ResourceLocation tex, AbstractClientPlayer p) {
         if (tex == null || !OlhosDoModelo.olhoNoCorpo(tex)) return tex;
         if (!fechados(p)) return tex;
@@ -283,7 +294,7 @@
             try {
                 int w = im.m_84982_(), h = im.m_85084_();
                 boolean[] olho = OlhosDoModelo.olhoDoCorpo(im, r);
-                int[] traco = palpebra(w, h, olho);
+                int[] traco = palpebra(w, h, olho, corDaPele(im, olho, w, h));
                 // Stroke pixels win, the other eye pixels become 0, and everything else is copied
                 // from the source.
                 int[] px = new int[w * h];
@@ -305,6 +316,42 @@
         return nova == null ? tex : nova;
     }
 
+    /** a cor do traço tirada da pele em volta do olho: a média dos píxeis opacos que
+     *  encostam no recorte, escurecida (ou clareada, se a pele é escura). Sem pele em
+     *  volta, COR_TRACO. */
+    static int corDaPele(NativeImage im, boolean[] olho, int w, int h) {
+        long[] soma = new long[3];
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (olho[i]) continue;
+                // só a borda: o píxel encosta no olho por um dos quatro lados
+                boolean borda = (x > 0 && olho[i - 1]) || (x < w - 1 && olho[i + 1])
+                        || (y > 0 && olho[i - w]) || (y < h - 1 && olho[i + w]);
+                if (!borda) continue;
+                int p = im.m_84985_(x, y);
+                // píxel transparente não é pele
+                if ((p >>> 24) < 128) continue;
+                for (int k = 0; k < 3; k++) soma[k] += (p >>> (8 * k)) & 0xFF;
+                n++;
+            }
+        }
+        if (n == 0) return COR_TRACO;
+        int[] media = new int[3];
+        for (int k = 0; k < 3; k++) media[k] = (int) (soma[k] / n);
+        boolean escura = (media[0] + media[1] + media[2]) / 3 < PELE_ESCURA;
+        int cor = 0xFF000000;
+        for (int k = 0; k < 3; k++) {
+            // All three channels get the same treatment, so the byte order of the pixel does
+            // not matter. Alpha is always 0xFF, so the stroke is never 0.
+            int v = escura ? (int) Math.round(media[k] + (255 - media[k]) * TOM_TRACO)
+                    : (int) Math.round(media[k] * (1 - TOM_TRACO));
+            cor |= v << (8 * k);
+        }
+        return cor;
+    }
+
     // --- leitura e subida ---
 
     /** lê uma textura dos recursos num NativeImage (o chamador fecha); null se não há */
